When the emoji filter strips something out of the field, the cursor lands in the wrong place. Today it keeps the same numeric position it had in the longer, unfiltered text, clamped to the new length. It does not account for the characters that were removed in front of it. So if a user types or pastes an emoji in the middle of a word, the cursor jumps several characters to the right, and their next keystroke goes into the wrong spot. After a removal, the cursor should sit at the same place in the surrounding text it was at before. A field with no caret must not crash.

The watcher in `setupEmojiFilter` reads the caret with `getSelectionStart()` before anything happens. It then builds `resultStr` by removing every match of `emojiPattern`. If the length changed, it calls `setText(resultStr)`. Finally it restores the caret: when `tempSelection <= resultStrLen` it calls `setSelection(tempSelection)`, otherwise `setSelection(resultStrLen)`. The comment there says as much: the caret was measured in the longer text, and a caret at 5 with a result of length 3 goes to 3. The index is treated as if it still meant the same thing after the text shrank. That is only true when everything removed lay after the caret.

The usual case is the opposite. A user inserts an emoji at the caret, so the removed characters sit just before the caret. Take "abcdef" with the caret at 2, and the user enters 😀, which is two UTF-16 units. The text becomes "ab😀cdef", length 8, with the caret at 4. The result is "abcdef", length 6. Since 4 ≤ 6, the present code sets the caret to 4, between "d" and "e". The user expects it between "b" and "c", where they were typing. A paste shows it more clearly. Pasting "x😀y😀" at the front of "hello" leaves the caret at 6 in "x😀y😀hello" (length 11). The result is "xyhello" (length 7), and the old code puts the caret at 6, after "xyhell", instead of at 2, after "xy".

The correct mapping is simple to state. The new caret equals the old caret minus the number of characters removed in front of it. Characters removed after the caret do not move it. A single match can also straddle the caret. That happens when the caret sits between a base symbol and its trailing \ufe0f, or between the two regional indicators of a flag. In that case only the part of the match before the caret counts. I take the overlap of each match with the range from 0 to the caret, which is `Math.min(matcher.end(), caret) - matcher.start()`, and stop the scan at the first match that starts at or after the caret.

To find the matches I use `java.util.regex.Matcher` over the original string with the same `emojiPattern`. It is in the standard library next to the `Pattern` the file already imports, so the only new import is `java.util.regex.Matcher`. Scanning with `find()` walks the same left-to-right, non-overlapping matches that a replace-all walks. `RegexUtils.removeMatches` is most probably a thin wrapper around that, so the computed caret agrees with the text that actually lands in the view. Because that helper lives elsewhere, I do not rely on the two agreeing blindly. The final position is still clamped to `resultStrLen`, so a disagreement can never produce an out-of-range `setSelection`.

I considered one alternative: run `RegexUtils.removeMatches` on the prefix up to the caret and take its length. It is shorter, but it breaks exactly on the straddling cases. A keycap sequence "1\ufe0f\u20e3" cut after "1\ufe0f" does not match the keycap alternative in the prefix. So the prefix keeps two characters that the full result drops, and the caret comes out too far right. Counting overlaps of the real matches in the full text avoids that. I also thought about replacing `setText` with in-place `editable.delete` calls, which would let the Editable shift the caret by itself. But that changes how the watcher re-enters itself, and the existing loop guard relies on `setText`. That is a bigger behavioural change than the caret bug calls for, so I keep `setText`.

The mapping goes into a small private static method on the outer class. It takes the pattern, the original string and the caret, and returns the mapped position. The pattern is a field of the anonymous watcher, so passing it in keeps the helper free of the watcher's state and easy to exercise on its own. Inside `afterTextChanged` I capture the original text once as `originalStr`. It feeds `RegexUtils.removeMatches`, which gets the same string it got before, and it also feeds the caret mapping. The mapping runs before `setText`, so it never depends on what `setText` does to the old Editable.

One more edge shows up in the old lines. `getSelectionStart()` returns -1 when the text has no selection. The old code passes that straight to `setSelection`, which rejects negative positions. The helper returns -1 for any caret outside the original text. The caller treats a negative or too-large value by placing the caret at the end of the filtered text, the same fallback the old code used for a caret past the end. Callers would notice this: a filter pass over a field without a caret now ends with the caret at the end instead of failing.

Nothing else in the flow moves. The empty-text early return, the length comparison that breaks the `afterTextChanged -> setText -> afterTextChanged` loop, the `emojiRemoved` flag, and the error message with its two-second clear all keep their order and values. The re-entrant call sees the filtered text, finds the same length, and returns before touching the caret. So the position set on the outer pass is the one the user ends up with.

Cases where the emoji lies entirely after the caret keep their old result. `find()` reaches a match starting at or beyond the caret and stops, so `removedBefore` stays 0 and the caret is unchanged. The old code also kept it unless it exceeded the new length. When the caret sits at the very end, every match lies before it, so it lands at `resultStrLen`, the same as the old clamp.

Two comments become false and need mending. One is the file header, which promises to put the cursor "as near its old place as the shorter text allows". The other is the explanatory comment above the `setSelection` block with its 5-to-3 example. I rewrite both to say the caret stays at the same point in the surrounding text and shifts left by what was removed before it. The caret-reading comment also gains a note that the value is a position in the unfiltered text.

A unit test of the helper should pin down the following. Mapping "ab😀cdef" at caret 4 gives 2. Mapping "x😀y😀hello" at caret 6 gives 2. An emoji after the caret, as in "ab😀" with caret 1, leaves it at 1. A caret between "☀" and "\ufe0f" in "a☀\ufe0fb" at index 2 maps to 1. Carets of -1 or beyond the length return -1. A widget-level test should type an emoji mid-word and check that the following character is inserted right after the text in front of the removed emoji.

The change stays inside this class. It adds no public surface and changes no constructor. It leaves the error string resource and the pattern text as they are.

@@ -1,8 +1,9 @@
 /*
  * An EditText that removes the characters matched by a fixed pattern after every edit. When it
- * removes something, it shows an error message for two seconds and puts the cursor back as near
- * its old place as the shorter text allows. The text watcher does the filtering and rewrites the
- * text. A reusable Runnable, posted on the view and cancelled on detach, clears the error.
+ * removes something, it shows an error message for two seconds and keeps the cursor at the same
+ * place in the surrounding text: it moves left by whatever was removed in front of it, and is not
+ * moved by what was removed behind it. The text watcher does the filtering and rewrites the text.
+ * A reusable Runnable, posted on the view and cancelled on detach, clears the error.
  */
 package com.smarthome.widget;
 
@@ -15,6 +16,7 @@
 import com.smarthome.util.RegexUtils;
 import com.xm.xmsmarthome.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -74,14 +76,17 @@
                 if (editable.length() == 0) {
                     return;
                 }
-                // The caret is read before setText, which resets it.
+                // The caret is read before setText, which resets it. It is a position in the
+                // unfiltered text, and -1 when there is no selection.
                 int tempSelection = getSelectionStart();
                 // Compiled on the first non-empty change and kept by this watcher after that.
                 if (emojiPattern == null) {
                     String emojiRegex = "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)";
                     emojiPattern = Pattern.compile(emojiRegex);
                 }
-                String resultStr = RegexUtils.removeMatches(emojiPattern, editable.toString());
+                // Kept so the caret can be mapped against the text as it was before filtering.
+                String originalStr = editable.toString();
+                String resultStr = RegexUtils.removeMatches(emojiPattern, originalStr);
 
                 // Only lengths are compared. If the length is unchanged, nothing was removed, so
                 // the text is left as it is.
@@ -93,6 +98,8 @@
                     return;
                 }
                 emojiRemoved = true;
+                // Worked out before setText, from the unfiltered text and the caret read above.
+                int newSelection = mapCaretAfterRemoval(emojiPattern, originalStr, tempSelection);
                 setText(resultStr);// this will re-trigger this function again.
                 setError(getContext().getResources().getString(R.string.no_emoji));
                 initClearErrorTask();
@@ -100,14 +107,37 @@
                 // error stays up for 2 s after the last one.
                 removeCallbacks(clearErrorTask);
                 postDelayed(clearErrorTask, 2000);
-                // The saved caret was measured in the longer text. With a caret at 5 and a result
-                // of length 3, it is moved to 3.
-                if (tempSelection <= resultStrLen)
-                    setSelection(tempSelection);
-                else
-                    setSelection(resultStrLen);
+                // The saved caret was measured in the longer text. It is moved left by the
+                // characters removed in front of it: with "ab" + an emoji of two chars + "cdef"
+                // and the caret at 4, it ends at 2. A caret that cannot be mapped, or a position
+                // past the filtered text, goes to the end of the filtered text.
+                if (newSelection < 0 || newSelection > resultStrLen)
+                    newSelection = resultStrLen;
+                setSelection(newSelection);
             }
         });
+    }
+
+    /**
+     * 计算删除表情后光标应处的位置
+     * Maps a caret in the original text to the same place in the text with every match of the
+     * pattern removed. Each character removed before the caret moves it one step left; a match
+     * that straddles the caret only counts for its part before the caret. Returns -1 when the
+     * caret does not lie inside the original text.
+     */
+    private static int mapCaretAfterRemoval(Pattern pattern, String original, int caret) {
+        if (caret < 0 || caret > original.length()) {
+            return -1;
+        }
+        int removedBefore = 0;
+        Matcher matcher = pattern.matcher(original);
+        while (matcher.find()) {
+            if (matcher.start() >= caret) {
+                break;
+            }
+            removedBefore += Math.min(matcher.end(), caret) - matcher.start();
+        }
+        return caret - removedBefore;
     }
 
     @Override
